When the authority card receives a status it does not recognise, or a blocked or offline record that lacks its supporting detail, it quietly shows stale or partial content and leaves nothing in the device log. Such records should produce a warning that identifies the record and says what was wrong, without exposing reason or customer data. What the card displays must not change.

The switch that styles the card ends after the branch for status 4 and has no default. A status such as 7 therefore falls straight through and the method returns, so colors and section visibility remain whatever the view had before. On a fresh view that means the layout defaults, and on a reused one it means the look of the previous record. A related gap is a blocked or offline record with no detail behind it: the detail section is probably just hidden, which looks the same as a deliberate choice. In neither case does anything reach the log, so a wrong-looking card cannot be traced back to the data that caused it.

I want one check that runs once the switch is done, in a small private method, logDisplayGaps. A default branch would cover only the unknown status, and the missing-detail cases would then need their own log calls scattered through other branches. Keeping the conditions together gives one message format and leaves the display code alone. The cost is that the known range, 0 to 4, is stated a second time, so anyone who adds a status 5 has to widen the check or they will get a false warning.

Take a record with status 7, start_time 1500000000 and end_time 0. Today it passes through silently. With the check in place it logs "unknown status, colors and sections left as they were: status=7, start_time=1500000000, end_time=0". A record with status 2, a detail object and an empty offline_events list logs "offline status without offline events" followed by the same three fields. A status 1 record that has detail logs nothing, and neither does any record with status 0, 3 or 4. The order of the conditions matters for status 2: a null detail is caught first, so reading offline_events afterwards is safe.

The message carries only the status and the two times. The reason and the detail contents can describe a customer, and they do not belong in a device log; the times should be enough to match a warning to a record. I also leave isCurrentStatus out, because both the status screen and the history adapter pass false, so it would not tell them apart. The history adapter probably calls update again whenever a row is rebound, so one bad record may warn several times while scrolling. I accept that, since these records should be rare and remembering what was already reported would add state to a view that has no other need for it. Warning level fits, because the card still works.

A test should pin down one warning each for an unknown status on either side of the range, for status 1 with null detail, and for status 2 with null detail and with empty events. It should also assert silence for complete records and for statuses 0, 3 and 4, and check that the reason text never appears in a message.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +32,8 @@
 
 // 经纪人权限状态卡片
 public class AgentAuthorityView extends LinearLayout {
+
+    private static final String TAG = "AgentAuthorityView";
 
     /**
      * The views below are assigned by ButterKnife.bind in init and stay null until it runs, so no
@@ -186,6 +189,30 @@
                 mAgentAuthorityDetailLayout.setVisibility(GONE);
                 break;
         }
+        logDisplayGaps(statusBean);
+    }
+
+    /**
+     * Warns when the bean holds a status this card does not know, or lacks the detail that a
+     * blocked or offline status should list. Only the status and times are logged, because the
+     * reason and detail fields can hold customer data.
+     */
+    private void logDisplayGaps(AgentAuthorityStatusBean statusBean) {
+        String gap;
+        if (statusBean.status < 0 || statusBean.status > 4) {
+            gap = "unknown status, colors and sections left as they were";
+        } else if (statusBean.status == 1 && statusBean.detail == null) {
+            gap = "blocked status without detail";
+        } else if (statusBean.status == 2 && statusBean.detail == null) {
+            gap = "offline status without detail";
+        } else if (statusBean.status == 2 && !CollectionUtil.isNotEmpty(statusBean.detail.offline_events)) {
+            gap = "offline status without offline events";
+        } else {
+            return;
+        }
+        Log.w(TAG, gap + ": status=" + statusBean.status
+                + ", start_time=" + statusBean.start_time
+                + ", end_time=" + statusBean.end_time);
     }
 
     /**
